The common-problems screen can end up showing out-of-date content or a false error. Every call that loads the common problems starts a new request, and an earlier request that is still running is never stopped. Whichever answer arrives last decides what the view shows. An older, slower reply can overwrite the list from a newer one. A late failure of an abandoned request can pop an error over data that already loaded fine. Only the most recent load should be allowed to reach the view, and a replaced request should stop using the network.

Today gainProblemBean builds an anonymous ResourceSubscriber right inside the argument list of startObservable and hands the result to listRequest. Each call creates a fresh subscriber and starts a fresh request. Nothing remembers the previous one. Its onNext only checks that mView and mView.get() are non-null. After that it forwards the response to gainProblemTos when the result is "1", or its message to showError otherwise. onError forwards the throwable to the view under the same null check. So every subscriber that was ever started is equally entitled to update the view.

That is the weakness. The screen can ask again through a refresh, a retry after an error, or a second tap while the first load is slow. The answers then race. Say call A starts, then call B. B returns result "1" with the fresh list, and the view shows it. A then returns, also "1", with the list as it was earlier. Under the present lines gainProblemTos runs a second time with A's data, and the stale list wins. A worse case: B succeeds, and A then fails with a timeout. The present onError calls mView.get().onError(t) and reports a failure on a screen that is actually up to date. A also keeps its connection busy even though nobody wants its result any more.

The fix I want treats the latest call as the only one that counts. The presenter keeps a reference to the subscriber of the most recent gainProblemBean call. When a new call comes in, the previous subscriber is disposed if it is still live. ResourceSubscriber implements Disposable, so dispose() cancels its upstream and isDisposed() tells whether that already happened. No new import is needed, because ResourceSubscriber is already imported. Cancelling stops the network work. Cancellation alone is not a full guarantee, because an emission already on its way can race with the cancel. So each callback also compares the stored reference with `this` and silently drops anything from a subscriber that is no longer current.

The code suggests another route: rely only on the composite that listRequest probably feeds, and clear it on every call. But that composite presumably belongs to RxPresenter and may hold other work. Clearing it from here would be too broad. An identity check on a single field is local to this method and costs nothing.

Ordering matters. The current code creates the subscriber inline, so it cannot be recorded before startObservable subscribes it. If an answer ever arrived synchronously during subscription, the check would reject it as stale. So I pull the subscriber out into a final local declared inside the try, store it in the field, and only then call startObservable with it. The anonymous class keeps the same indentation as a local declaration, so its body barely moves. The comment about startObservable's return value going straight into listRequest stays true and moves along with the call.

The reference also has to be released once a request is finished. onComplete clears the field when it still points at `this`, and onError clears it after confirming the subscriber is current. Otherwise a later call would try to dispose an already finished subscriber. That is harmless, but the field would pin the old object for no reason. The catch block clears the field as well. If setting up the call throws, no request is running, and the field must not claim one is. Disposal of the old subscriber happens before the try, so a setup failure for the new call still leaves the old request cancelled. That is what a caller asking for fresh data would expect.

Inside the anonymous class, `this` is the subscriber, and mProblemSubscriber resolves to the outer presenter's field, so the comparison is what I intend. Threading is probably fine. gainProblemBean is called from the activity, and startObservable presumably delivers results on the main thread, so the field is read and written from one thread. That still has to be checked in RetrofitUtil. If delivery happened on a background thread, the field would need to be volatile. I keep the existing logging in onNext ahead of the check, so every response is still logged the way it is now. Only the forwarding to the view is gated.

Now the earlier examples under the new lines. A is started, then B. Starting B disposes A, so A normally delivers nothing. If A's response slips through anyway, mProblemSubscriber is B's subscriber, or null once B completes, so A's onNext returns before touching the view. The view ends with B's list from gainProblemTos. If A fails late, its onError sees that it is not current and returns without calling the view's onError and without clearing B's reference. A single call with no overlap behaves exactly as before. Result "1" goes to gainProblemTos, any other result's getMsg() goes to showError, and errors go to the view's onError. So the normal path is unchanged for the screen.

Nothing outside this method changes shape. The constructor signature used by the generated factory stays the same, as do the injected members, getHelper, and the contract methods. The new field is private. The class header comment gets a sentence saying that a newer call replaces a running one and that answers from replaced calls are ignored, so the description stays accurate.

A test should pin down four things. With two overlapping calls, only the second one's success reaches gainProblemTos. An error from the first call after the second has been issued never reaches the view's onError. The first subscriber reports isDisposed() as true once the second call starts. After a call completes, a new call still delivers normally, which shows the field was cleared and not left pointing at a finished subscriber. A setup exception should also leave the presenter able to serve the next call.

@@ -2,7 +2,8 @@
  * Presenter that loads the common-problems data. gainProblemBean sends the caller's RequestBody
  * through RetrofitUtil.startObservable. Its subscriber forwards a "1" result to gainProblemTos,
  * any other result's message to showError, and stream errors to the view's onError. The value that
- * startObservable returns is handed to the inherited listRequest.
+ * startObservable returns is handed to the inherited listRequest. A newer call cancels the one
+ * still running, and answers from a replaced call never reach the view.
  */
 package com.garvitec.cyx.mvc.presenter.person;
 
@@ -29,6 +30,9 @@
 
     private RealmHelper helper;
 
+    // The subscriber of the latest gainProblemBean call; null when none is running.
+    private ResourceSubscriber<ComProbBean> mProblemSubscriber;
+
     @Inject
     public ComProblemPerson(RetrofitUtil mRetrofitHelper,
                             Activity activity,
@@ -48,15 +52,22 @@
     @Override
     public void gainProblemBean(RequestBody requestBody) {
         final String tag = "================= 常见问题";
+        // A newer request replaces the one still running, so an older answer can never
+        // overwrite the view after the newer one.
+        if (mProblemSubscriber != null && !mProblemSubscriber.isDisposed()) {
+            mProblemSubscriber.dispose();
+        }
+        mProblemSubscriber = null;
         try {
-            // startObservable's return value goes straight into listRequest, so the request is
-            // started before listRequest receives it.
-            listRequest(mRetrofitHelper.startObservable(mRetrofitHelper
-                    .getApiService()
-                    .gainComProb(requestBody), new ResourceSubscriber<ComProbBean>() {
+            final ResourceSubscriber<ComProbBean> subscriber = new ResourceSubscriber<ComProbBean>() {
                 @Override
                 public void onNext(ComProbBean response) {
                     LogUtils.e("==== 常见问题 ====：" + response.toString());
+
+                    // A response for a request that has since been replaced is dropped.
+                    if (mProblemSubscriber != this) {
+                        return;
+                    }
 
                     // No view, or a cleared one, means the response is logged and otherwise
                     // ignored.
@@ -80,6 +91,12 @@
                     // Errors raised while the request runs arrive here, not in the catch block.
                     LogUtils.w(t.toString() + tag + " 异常");
 
+                    // A failure of a replaced request must not hide the newer result.
+                    if (mProblemSubscriber != this) {
+                        return;
+                    }
+                    mProblemSubscriber = null;
+
                     if (mView != null
                             && mView.get() != null){
                         mView.get().onError(t);
@@ -88,12 +105,23 @@
 
                 @Override
                 public void onComplete() {
-
+                    if (mProblemSubscriber == this) {
+                        mProblemSubscriber = null;
+                    }
                 }
-            }));
+            };
+            // Registered before the request starts, so even an answer delivered during
+            // startObservable is recognised as the current one.
+            mProblemSubscriber = subscriber;
+            // startObservable's return value goes straight into listRequest, so the request is
+            // started before listRequest receives it.
+            listRequest(mRetrofitHelper.startObservable(mRetrofitHelper
+                    .getApiService()
+                    .gainComProb(requestBody), subscriber));
         } catch (Exception e) {
             // Catches only exceptions thrown while the call is being set up.
             e.printStackTrace();
+            mProblemSubscriber = null;
         }
     }
 
